The timed-sale tests only ever put the backend clock at half past an hour, and they take the seconds and milliseconds from the real clock. Because of that, nothing checks the edges of a slot's run. The status rule is "start ≤ now < next start", and neither the exact start minute nor the last minute before the next slot is exercised. A mistake that swaps ≤ for <, or that moves the switch by a minute, would pass unnoticed.

Wanted:
- a way to open the screen at any minute, on the whole minute;
- tests that pin which slot opens, which tab is highlighted and which tab reads 疯抢中 at 07:59, 08:00, 19:59 and 20:00.

Today the helper that starts the screen sets only the hour and puts the minute at 30 on a Calendar taken from the real clock. It writes that value into ShopBackend.clock and then builds LimitTimeActivity. Its own comment says the seconds and milliseconds come from the real clock, so the backend sees today at hour:30:ss. For the existing tests this is harmless. At 21:30, 09:30 and 07:30 the current time sits well inside one slot's run, or well before the first slot, so a few stray seconds cannot change which slot is 疯抢中.

The weakness is that the comment in the same helper states the rule the whole screen depends on: a slot is 疯抢中 while its start ≤ now < the next slot's start. The suite never tests that rule at either end. Every clock it sets is thirty minutes away from any boundary. A backend or screen that treats a slot as running only strictly after its start would pass every test as they stand. So would one that keeps the old slot running through the first minute of the next.

I want to open the screen at an arbitrary minute. To test the boundary the clock must also be exact, not "20:00 and however many seconds the wall clock happens to show". At 20:00:37 the equality case of start ≤ now is never reached, so a test that means to hit the start exactly has to clear the seconds and milliseconds too.

The natural shape is a two-argument open(hour, minute) that does what open(hour) does today, plus setting SECOND and MILLISECOND to 0. open(hour) then becomes a one-line call to open(hour, 30), so the existing tests keep reading the same. I keep the one-argument form instead of rewriting every call site, because half past is the right choice for the tests that are not about boundaries. It also states that intent in one place.

Clearing the seconds changes open(hour) slightly. It now gives hour:30:00.000 instead of hour:30:ss. At half past nothing hinges on that, so the existing tests see the same slot statuses. I still mend the comment inside the helper and the class header, since both describe the clock in terms of half past the hour only.

I considered a different route: keep open as it is and set ShopBackend.clock directly from the new tests. That would duplicate the Calendar arithmetic and the activity setup in each test, and the header comment describes open as the single place that fixes the clock. Extending the helper keeps that true.

To know which minutes to pick, I work out the slot layout from what the file already pins. The field comment says 08:00 has 24 goods, 13:00 none and 15:00 eight. page(2) produces the sold-out toast and page(3) shows eight rows, so index 2 is 13:00 and index 3 is 15:00. The first test asserts that tab 4 reads "20:00" and is the running slot at 21:30. Index 0 is 08:00, since page(0) has the 24 goods. Index 3 and index 4 are neighbours, so 15:00 runs until exactly 20:00. I record that mapping next to the field comment so the new tests read sensibly.

The example inputs then work out as follows.

At open(19, 59) the clock is today 19:59:00.000. 15:00 ≤ 19:59 < 20:00, so index 3 runs, the pager should open on 3, and isCheckMap should hold only 3 as true. Tab 3's str should read 疯抢中, tab 4's str must not, and tab 4's time still reads "20:00". Under the current helper this case cannot be set up at all, because the minute is always 30.

At open(20, 0) the clock is 20:00:00.000. This is the equality case, and index 4 must take over: the pager opens on 4, only 4 is highlighted, tab 4 reads 疯抢中 and tab 3 no longer does.

The same contrast at the first slot needs a little care. At 07:30 the existing test only checks that the pager falls back to index 0 and that tab 0 is highlighted. At 08:00 exactly, index 0 is also where the pager opens, but now because the slot is running. Both the current item and the highlight are 0 in both cases, so those checks alone cannot tell the fallback from the real thing. The str text is what separates them.

I therefore sharpen the 07:30 test with an assertion that tab 0 does not read 疯抢中. I also add a 07:59 case with the same expectations, one minute before the start. An 08:00 case then asserts that tab 0's time is "08:00" and its str is 疯抢中. I use assertNotEquals for the "not running" side because the file does not tell me what the backend says for a slot that has not started. I only know it is not 疯抢中. That needs a new static import from org.junit.Assert, next to the ones already there.

Reading a tab's texts needs care. The first test already shows that findViewHolderForAdapterPosition returns null for a position with no bound holder. It scrolls the strip and waits with until before touching the holder. The new tests read several tabs, so I factor that pattern into a small helper next to strip(). It takes a position and a view id, scrolls to the position, waits until the holder is bound, and returns the TextView's text as a String. The lambda captures the position parameter, which is effectively final, so no array trick is needed there. I leave the first test's own inline reads alone; rewriting them is not needed for this purpose.

There are edge cases and assumptions to record. The boundary tests probably rely on the backend's slot starts being whole minutes on today's date, which the "08:00"/"20:00" labels suggest. They also assume the slot list at 19:59 and 20:00 is the same six-slot list as at 21:30, so indexes 3 and 4 mean the same slots. I do not assert the slot count in the new tests, so only the index mapping is assumed. Calendar.getInstance uses the default time zone, as the existing helper already does, so the new minutes line up with the backend's view in the same way the half-past clocks do.

Between them, the new cases pin down four things. Each slot starts running on its exact start minute. It stops on the next slot's exact start. The pager's opening page and the strip highlight follow the running slot at those edges. And before the first slot the fallback to index 0 does not mark tab 0 as running. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the timed-sale screen of LimitTimeActivity against ShopBackend. open(hour)
- * fixes the backend clock at half past that hour before the activity is built, so the slot
- * statuses, and with them the slot the pager starts on, follow that hour. page(slot) turns the
+ * Robolectric tests of the timed-sale screen of LimitTimeActivity against ShopBackend. open(hour,
+ * minute) fixes the backend clock at that minute of today, on the whole minute, before the activity
+ * is built, and open(hour) means half past that hour; the slot statuses, and with them the slot the
+ * pager starts on, follow that time. page(slot) turns the
  * ViewPager, picks the ListView of the fragment whose user-visible hint is set, and returns once
  * that list has an adapter. The tests cover the tab strip (a RecyclerView whose highlight is kept
  * in PagerTitleAdapter.isCheckMap), paging 20 rows at a time on scroll, the sold-out toast, row
@@ -43,12 +44,14 @@
 import static com.ixvotro.www.Support.text;
 import static com.ixvotro.www.Support.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LimitTimeTest {
     // The slots of stubs/backend/shop.json, in order: 08:00 has 24 goods, 13:00 none, 15:00 eight.
+    // By index: 0 is 08:00, 2 is 13:00, 3 is 15:00 and 4 is 20:00, so 15:00 runs until 20:00 sharp.
     private LimitTimeActivity activity;
     private ViewPager pager;
 
@@ -59,11 +62,20 @@
 
     /** Starts the launcher screen with the backend's clock at half past the hour, today. */
     private void open(int hour) throws Exception {
-        // Only the hour and minute are set; the date, seconds and milliseconds come from the real
-        // clock, so the backend sees today at hour:30:ss.
+        open(hour, 30);
+    }
+
+    /**
+     * Starts the launcher screen with the backend's clock at hour:minute:00.000, today. Seconds and
+     * milliseconds are cleared, so a minute that is a slot's start is exactly that start.
+     */
+    private void open(int hour, int minute) throws Exception {
+        // Only the date comes from the real clock; the backend sees today at hour:minute:00.000.
         Calendar now = Calendar.getInstance();
         now.set(Calendar.HOUR_OF_DAY, hour);
-        now.set(Calendar.MINUTE, 30);
+        now.set(Calendar.MINUTE, minute);
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
         // The backend uses this value whenever it is non-zero, and it marks a slot 疯抢中 while that
         // slot's start ≤ now < the next slot's start.
         ShopBackend.clock = now.getTimeInMillis();
@@ -89,6 +101,14 @@
 
     private RecyclerView strip() {
         return activity.findViewById(R.id.hos);
+    }
+
+    /** Scrolls the strip to the tab, waits for its holder and returns the text of the given view. */
+    private String tabText(int position, int id) throws Exception {
+        strip().scrollToPosition(position);
+        until(() -> strip().findViewHolderForAdapterPosition(position) != null);
+        View tab = strip().findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) tab.findViewById(id)).getText().toString();
     }
 
     /** Turns the pager to the slot and waits for its first reply. */
@@ -143,6 +163,48 @@
         open(7);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(Arrays.asList(0), highlightedTabs());
+        // The fallback only picks the page; tab 0 is not marked as running.
+        assertNotEquals("疯抢中", tabText(0, R.id.str));
+    }
+
+    @Test
+    public void oneMinuteBeforeTheFirstSlotNothingRuns() throws Exception {
+        // 07:59:00 is still before 08:00, so index 0 opens by fallback and is not 疯抢中.
+        open(7, 59);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList(0), highlightedTabs());
+        assertNotEquals("疯抢中", tabText(0, R.id.str));
+    }
+
+    @Test
+    public void theFirstSlotRunsFromItsExactStart() throws Exception {
+        // At 08:00:00.000 start ≤ now holds with equality, so slot 0 opens because it runs.
+        open(8, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList(0), highlightedTabs());
+        assertEquals("08:00", tabText(0, R.id.time));
+        assertEquals("疯抢中", tabText(0, R.id.str));
+    }
+
+    @Test
+    public void aSlotRunsUntilTheMinuteTheNextStarts() throws Exception {
+        // 19:59:00 is the last minute of 15:00's run, so index 3 opens and 20:00 has not begun.
+        open(19, 59);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(Arrays.asList(3), highlightedTabs());
+        assertEquals("疯抢中", tabText(3, R.id.str));
+        assertEquals("20:00", tabText(4, R.id.time));
+        assertNotEquals("疯抢中", tabText(4, R.id.str));
+    }
+
+    @Test
+    public void theNextSlotTakesOverAtItsExactStart() throws Exception {
+        // At 20:00:00.000 now < next start fails for 15:00 and start ≤ now holds for 20:00.
+        open(20, 0);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(Arrays.asList(4), highlightedTabs());
+        assertEquals("疯抢中", tabText(4, R.id.str));
+        assertNotEquals("疯抢中", tabText(3, R.id.str));
     }
 
     @Test
